The shared settings store gives no trace when something goes wrong. If a screen or a test reaches it before the application has opened the preferences file, the result is a bare NullPointerException that says nothing about which value was being read or written. If a commit() fails, the failure is silently dropped.

I want the account, balance, notice, sharing, binding and other shared keys to report both cases in the log, naming the key involved but never its stored value. Stored data, defaults, return values and the exceptions callers see today must stay exactly as they are.

Every accessor in this class goes straight through the static settings field. That field is assigned once, in onCreate, from getSharedPreferences with the file name BWMyJifen. getInstance does not open the file. It only builds a plain MyApplication object and caches it. Whether an accessor works therefore depends entirely on the framework having run onCreate first.

When that has not happened, the first call fails with a NullPointerException thrown from a line like settings.getString("IMEI", ""). The trace points into this class and does not say that onCreate was skipped. The key is visible only by reading the source at that line number, and the caller is buried further down. The program reaches this store from many places: WelcomeActivity at login, HomeActivity and ExchangeActivity when updating the balance, FeedBack and MyExchangeList when sending the device id, and a test base class that calls setIMEI directly. An ordering mistake in any of them would show up as this same unhelpful failure.

The write side has a second blind spot. Every setter calls commit(), which returns false when the write does not reach disk, and every setter ignores that result. The comment on setMidi even says so. If a commit fails, the value is lost on the next process start and nothing records why. For the login values, a lost AccountID or Totalbean means the next launch probably behaves as a first run or shows a stale balance, with no clue in the log.

I want two small private helpers next to onCreate. The first, settingsFor(key), checks whether settings is still null. If it is, it logs an error that names the key and attaches a freshly created IllegalStateException, so the log carries the full stack of the caller. It then returns settings unchanged. Returning the null rather than throwing matters: the accessor still dereferences it and still throws the same NullPointerException as today. The only new effect is a readable log line just before it. The second helper, commitOrLog(editor, key), calls commit() and writes a warning naming the key when the result is false. Setters keep their void signature and callers see no difference.

I considered making the null case throw IllegalStateException directly, which would be clearer. But the task is diagnostics, not behaviour, and a different exception type could change how a caller or a test reacts. So the exception stays as it is. I also considered switching to apply(). That changes when data hits disk and removes the result I want to check, so commit() stays.

I also want getInstance to log a warning when it creates the cached object while settings is still null. That is the earliest point where the ordering mistake becomes detectable, and a single warning there tells whoever reads the log that the later failures share one cause. The check sits inside the existing instance == null branch, so it fires at most once and leaves the returned object untouched. onCreate gets one debug line reporting how many keys the file holds when it is opened. That is useful for telling a fresh install from an upgraded one when reading a log. It uses getAll().size(), so no values are printed.

Values must never appear in these messages. The store holds the IMEI, AccountID, Tel, QQNum, Zhifu, SinaToken and ExpiresIn, and logcat is readable far more widely than the private preferences file. Every message names only the key string, which is already a constant in the source.

Scope: I apply the helpers to every key outside the three per-source groups. The source groups are the points keys such as Midi and Youmi, their Count keys and their Sign keys. The keys covered are Totalbean, Totalpoint, IMEI, AccountID, TimeOut, SignDes, ShowPager, Notice, UsedNotice, Hammercount, WinScore, SinaToken, ExpiresIn, QQNum, Tel, Zhifu, ShowAlertTime, IsShort, Binding and IsShowBinding. These are the values that come from login, the exchange flow, account settings and sharing. The per-source values are probably refreshed from their ad walls on each visit, so a lost write there heals itself. The shared keys do not. Leaving those sixty accessors alone keeps this step reviewable, and the comment on setMidi about the unchecked result stays accurate for the keys it still describes.

Each converted setter keeps its key and its put call. It reaches the editor through settingsFor(key) and hands the result to commitOrLog with the same key. Each converted getter reads through settingsFor(key) with the same default as now: "" for most strings, "0" for UsedNotice and Binding, 0 for ints and false for booleans.

The key passed to the helpers must be the stored key, not the method name. setTime passes "TimeOut" and setHammerCount passes "Hammercount" with its lowercase c, so the log matches what a developer would find in the preferences XML. The existing comments on those two methods stay true and stay in place.

Example one: with onCreate run and a healthy disk, WelcomeActivity calls setTotalbean(120). Today that writes Totalbean=120 and logs nothing. Afterwards it writes Totalbean=120, commit() returns true and nothing is logged. Example two: the same call when commit() returns false. Today nothing is recorded. Afterwards the log holds the warning "commit() failed for key Totalbean", and the method still returns normally.

Example three: a unit test calls getIMEI() on MyApplication.getInstance() without the framework having created the application. Today it throws a NullPointerException inside getIMEI. Afterwards getInstance first warns that it was called before onCreate. getIMEI then logs "Preferences used before onCreate, key IMEI" with a stack trace through the test, and the same NullPointerException follows.

Edge cases: a null string passed to setIMEI or setNotice is stored as before, because the helpers never look at the value. The boolean isLoad flag that UpdateManager and MoreTest toggle is not in the store and is untouched. The Log import is the only new dependency, and it comes from the platform.

A test should pin three things. An accessor on an instance created before onCreate still throws NullPointerException. A successful set followed by a get returns the stored value and the documented defaults are unchanged, for example "0" from getBinding and getUsedNotice on an empty file. A commit reported as failed produces a warning naming the key, which can be checked under a logging shadow.

@@ -10,8 +10,11 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MyApplication extends Application {
+	private static final String TAG = "MyApplication";
+
 	/**
 	 * Assigned only inside getInstance, never in onCreate.
 	 */
@@ -30,6 +33,30 @@
 		// values already saved are no longer found.
 		settings = this.getSharedPreferences("BWMyJifen",
 				MODE_PRIVATE);
+		Log.d(TAG, "Opened BWMyJifen with " + settings.getAll().size() + " stored keys");
+	}
+
+	/**
+	 * Returns the shared settings. When onCreate has not run yet it first logs an error naming the
+	 * key, with the caller's stack, and then returns the null unchanged so the accessor fails as
+	 * before. Only key names are logged, never stored values.
+	 */
+	private static SharedPreferences settingsFor(String key) {
+		if (settings == null) {
+			Log.e(TAG, "Preferences used before onCreate, key " + key,
+					new IllegalStateException("settings is null"));
+		}
+		return settings;
+	}
+
+	/**
+	 * Commits the editor and logs a warning naming the key when commit() reports that the write
+	 * did not reach disk.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit() failed for key " + key);
+		}
 	}
 
 	/**
@@ -38,6 +65,9 @@
 	 */
 	public static MyApplication getInstance() {
 		if (instance == null) {
+			if (settings == null) {
+				Log.w(TAG, "getInstance() called before onCreate; preferences are not open yet");
+			}
 			instance = new MyApplication();
 		}
 		return instance;
@@ -134,57 +164,57 @@
 	}
 
 	public void setTotalbean(int point) {
-		settings.edit().putInt("Totalbean", point).commit();
+		commitOrLog(settingsFor("Totalbean").edit().putInt("Totalbean", point), "Totalbean");
 
 	}
 
 	public int getTotalbean() {
-		return settings.getInt("Totalbean", 0);
+		return settingsFor("Totalbean").getInt("Totalbean", 0);
 	}
 
 	public void setTotalpoint(int point) {
-		settings.edit().putInt("Totalpoint", point).commit();
+		commitOrLog(settingsFor("Totalpoint").edit().putInt("Totalpoint", point), "Totalpoint");
 
 	}
 
 	public int getTotalpoint() {
-		return settings.getInt("Totalpoint", 0);
+		return settingsFor("Totalpoint").getInt("Totalpoint", 0);
 	}
 
 	/**
 	 * Stored as given; getIMEI returns the empty string until a value is set.
 	 */
 	public void setIMEI(String imei) {
-		settings.edit().putString("IMEI", imei).commit();
+		commitOrLog(settingsFor("IMEI").edit().putString("IMEI", imei), "IMEI");
 	}
 
 	public String getIMEI() {
-		return settings.getString("IMEI", "");
+		return settingsFor("IMEI").getString("IMEI", "");
 	}
 
 	public void setAccountID(String accountid) {
-		settings.edit().putString("AccountID", accountid).commit();
+		commitOrLog(settingsFor("AccountID").edit().putString("AccountID", accountid), "AccountID");
 	}
 
 	public String getAccountID() {
-		return settings.getString("AccountID", "");
+		return settingsFor("AccountID").getString("AccountID", "");
 	}
 
 	public void setTime(String time) {
 		// Saved under the key TimeOut, not Time; getTime reads that same key.
-		settings.edit().putString("TimeOut", time).commit();
+		commitOrLog(settingsFor("TimeOut").edit().putString("TimeOut", time), "TimeOut");
 	}
 
 	public String getTime() {
-		return settings.getString("TimeOut", "");
+		return settingsFor("TimeOut").getString("TimeOut", "");
 	}
 
 	public void setSignDes(String desc) {
-		settings.edit().putString("SignDes", desc).commit();
+		commitOrLog(settingsFor("SignDes").edit().putString("SignDes", desc), "SignDes");
 	}
 
 	public String getSignDes() {
-		return settings.getString("SignDes", "");
+		return settingsFor("SignDes").getString("SignDes", "");
 	}
 
 	/**
@@ -278,13 +308,13 @@
 	}
 
 	public void setShowPager (boolean value){
-		settings.edit().putBoolean("ShowPager",value).commit();
+		commitOrLog(settingsFor("ShowPager").edit().putBoolean("ShowPager",value),"ShowPager");
 	}
 
 	public boolean getShowPager ()
 	{
 		// Reads false until setShowPager has stored a value.
-		return settings.getBoolean("ShowPager",false);
+		return settingsFor("ShowPager").getBoolean("ShowPager",false);
 	}
 
 	/**
@@ -379,50 +409,50 @@
 	}
 	
 	public void setNotice (String value){
-		settings.edit().putString("Notice",value).commit();
+		commitOrLog(settingsFor("Notice").edit().putString("Notice",value),"Notice");
 	}
 
 	public String getNotice ()
 	{
-		return settings.getString("Notice","");
+		return settingsFor("Notice").getString("Notice","");
 	}
 	public void setUsedNotice (String value){
-		settings.edit().putString("UsedNotice",value).commit();
+		commitOrLog(settingsFor("UsedNotice").edit().putString("UsedNotice",value),"UsedNotice");
 	}
 	public String getUsedNotice ()
 	{
 		// Defaults to the string "0", unlike most string keys here, which default to the empty
 		// string.
-		return settings.getString("UsedNotice","0");
+		return settingsFor("UsedNotice").getString("UsedNotice","0");
 	}
 	public void setHammerCount (int value){
 		// The key is Hammercount with a lowercase c, and the getter must keep the same spelling.
-		settings.edit().putInt("Hammercount",value).commit();
+		commitOrLog(settingsFor("Hammercount").edit().putInt("Hammercount",value),"Hammercount");
 	}
 	public int getHammerCount ()
 	{
-		return settings.getInt("Hammercount",0);
+		return settingsFor("Hammercount").getInt("Hammercount",0);
 	}
 	
 	
 	//WinScore
 	public void setWinScore (int value){
 		// Stored as a plain int with default 0; each call replaces the earlier score.
-		settings.edit().putInt("WinScore",value).commit();
+		commitOrLog(settingsFor("WinScore").edit().putInt("WinScore",value),"WinScore");
 	}
 
 	public int getWinScore ()
 	{
-		return settings.getInt("WinScore",0);
+		return settingsFor("WinScore").getInt("WinScore",0);
 	}
 	
 	//新浪分享token
 	public void setSinaToken (String value){
-		settings.edit().putString("SinaToken",value).commit();
+		commitOrLog(settingsFor("SinaToken").edit().putString("SinaToken",value),"SinaToken");
 	}
 	public String getSinaToken ()
 	{
-		return settings.getString("SinaToken","");
+		return settingsFor("SinaToken").getString("SinaToken","");
 	}
 
 	//过期时间
@@ -430,76 +460,76 @@
 	{
 		// Kept as text, so converting it to a number is up to the caller, and an unset value reads
 		// as the empty string.
-		settings.edit().putString("ExpiresIn",value).commit();
+		commitOrLog(settingsFor("ExpiresIn").edit().putString("ExpiresIn",value),"ExpiresIn");
 	}
 	public String  getExpiresIn()
 	{
-		return settings.getString("ExpiresIn","");
+		return settingsFor("ExpiresIn").getString("ExpiresIn","");
 	}
 	public void setQQNum (String value)
 	{
-		settings.edit().putString("QQNum",value).commit();
+		commitOrLog(settingsFor("QQNum").edit().putString("QQNum",value),"QQNum");
 	}
 	public String  getQQNum()
 	{
-		return settings.getString("QQNum","");
+		return settingsFor("QQNum").getString("QQNum","");
 	}
 
 
 	public void setTel (String value)
 	{
-		settings.edit().putString("Tel",value).commit();
+		commitOrLog(settingsFor("Tel").edit().putString("Tel",value),"Tel");
 	}
 	public String  getTel()
 	{
-		return settings.getString("Tel","");
+		return settingsFor("Tel").getString("Tel","");
 	}
 
 	public void setZhifu (String value)
 	{
-		settings.edit().putString("Zhifu",value).commit();
+		commitOrLog(settingsFor("Zhifu").edit().putString("Zhifu",value),"Zhifu");
 	}
 	public String  getZhifu()
 	{
-		return settings.getString("Zhifu","");
+		return settingsFor("Zhifu").getString("Zhifu","");
 	}
 
 	public void setShowAlertTime (String value)
 	{
-		settings.edit().putString("ShowAlertTime",value).commit();
+		commitOrLog(settingsFor("ShowAlertTime").edit().putString("ShowAlertTime",value),"ShowAlertTime");
 	}
 	public String  getShowAlertTime()
 	{
-		return settings.getString("ShowAlertTime","");
+		return settingsFor("ShowAlertTime").getString("ShowAlertTime","");
 	}
 
 	public void setIsShort (boolean value){
 		// Reads false until setIsShort has stored a value.
-		settings.edit().putBoolean("IsShort",value).commit();
+		commitOrLog(settingsFor("IsShort").edit().putBoolean("IsShort",value),"IsShort");
 	}
 
 	public boolean getIsShort ()
 	{
-		return settings.getBoolean("IsShort",false);
+		return settingsFor("IsShort").getBoolean("IsShort",false);
 	}
 
 	public void setBinding (String value)
 	{
-		settings.edit().putString("Binding",value).commit();
+		commitOrLog(settingsFor("Binding").edit().putString("Binding",value),"Binding");
 	}
 	public String  getBinding()
 	{
 		// Like UsedNotice, this key defaults to the string "0" rather than the empty string.
-		return settings.getString("Binding","0");
+		return settingsFor("Binding").getString("Binding","0");
 	}
 
 	public void setIsShowBinding (boolean value)
 	{
-		settings.edit().putBoolean("IsShowBinding",value).commit();
+		commitOrLog(settingsFor("IsShowBinding").edit().putBoolean("IsShowBinding",value),"IsShowBinding");
 	}
 	public boolean  getIsShowBinding()
 	{
-		return settings.getBoolean("IsShowBinding",false);
+		return settingsFor("IsShowBinding").getBoolean("IsShowBinding",false);
 	}
 
 }
